Today a caller of the carousel download only ever hears about success: when every row is stored, a DateSaved local broadcast goes out. When the fetch fails, nothing is sent. That covers a non-200 status, a network error or timeout, a body that is not a JSON array, an empty list, or a failed insert. The failure is only written to the log, so a screen waiting for fresh carousels cannot stop a spinner or offer a retry. Failures should also be announced in the app with a broadcast that says why. Existing DateSaved receivers must behave exactly as before.

getCatalogue starts a thread and returns at once. The thread asks for the status, reads the body only on HTTP_OK, and clears noErreur on a non-200 status or on any IOException, NullPointerException, IllegalStateException or OutOfMemoryError. If noErreur survives, it parses sResultJson as a JSONArray, builds the list and, when the list is non-empty, replaces the table through Caroussel_BDD. Only after insertEnregistrements returns true does it send the "DateSaved" intent through LocalBroadcastManager.

Every other ending is silent towards the caller. The final else only calls Log.e. The JSONException catch only prints the stack trace. The "Insertion KO" branch only logs. When the array is empty, the size check simply falls through. The class comment and the method javadoc say it outright: success is reported only by a local broadcast, and, in the javadoc, failures are only logged. The activity that uses this class just constructs it and calls getCatalogue, so anything it wants to know has to come back as a broadcast.

I want each way out of the thread to produce exactly one signal: DateSaved on success, or a single failure broadcast otherwise. The failure broadcast is a separate action, so the existing DateSaved contract does not move. Receivers registered only for DateSaved see no new intents and no change in timing. The caller code keeps compiling and keeps getting the same behaviour.

I considered putting a boolean or error extra on the DateSaved intent itself. That would wake every existing DateSaved receiver on failure, and they would read it as "data saved". A callback interface passed to the constructor is the other option, but it would change how the object is built. It would also run on the worker thread, which is awkward for a UI caller. A second local action follows the mechanism the file already uses and needs nothing new at the call site.

The broadcast needs to say why it failed, because a caller reacts differently to a 503 than to an empty list. I expose public constants for the action name, the two extra keys and the reason values. Receivers have to register for the action and compare the reason, so those names are public on purpose. The reasons follow the branches the code already has. "http" is a non-200 status and carries the status as an int extra. "reseau" is an IOException, which includes the SocketTimeoutException from the 15 s connect and 10 s read limits. "interne" is the NullPointerException, IllegalStateException and OutOfMemoryError catches. "json" is a top-level parse failure. "vide" is an empty array, and "bdd" is a failed insert. The status extra is -1 whenever the reason is not "http".

Inside run I keep two locals, sRaison and iStatusErreur, next to the reset of noErreur. They are locals of run, not fields, so overlapping calls on the same object cannot mix up each other's reasons, even though they still share sResultJson and the list. Each place that clears noErreur also sets sRaison. The non-200 branch also copies iHttpStatus into iStatusErreur, because iHttpStatus is declared inside the try and is out of scope at the end of run.

The download-phase failures all converge on the existing final else, which fires when noErreur is false. I add the failure broadcast there, using the collected reason, so one call covers the HTTP status and all four catches. The null check on sResultJson also clears noErreur. It now sets sRaison to "interne" if nothing set it before. After a 200 the body is sb.toString(), which is never null, so the check only fires after an earlier failure that already set a reason. The fallback only guarantees the extra is never null.

The parse phase has three more endings, and each gets its own broadcast at the spot where it happens. The JSONException catch sends "json". Its comment currently says the failure ends with no broadcast, so I correct it to say an error broadcast replaces DateSaved. The "Insertion KO" branch sends "bdd". The empty-list case gets a new else on the size check that sends "vide". The existing comment there stays true, because the cache is still kept and only the caller learns that nothing new arrived. These paths sit under the noErreur branch, so they never coincide with the final else. The success path sends only DateSaved, so each call yields exactly one of the two broadcasts.

Is "vide" really a failure? The current code treats an empty array as "keep what we have", and I do not change that. But from the caller's side, no DateSaved ever comes. A screen waiting for it would wait forever. Reporting it with a distinct reason lets the caller decide whether to stop waiting or say there is nothing to show. It also avoids guessing that an empty array means an intentionally empty catalogue.

The sending itself goes into a small private method on the outer class that builds the intent, puts the two extras and sends through LocalBroadcastManager.getInstance(mContext), the same way the success path does. The anonymous Thread subclass has no method of that name, so the call resolves to the enclosing instance. Intent and LocalBroadcastManager are already imported, so no new import is needed. I also bring the class comment and the getCatalogue javadoc in line, since the class comment says success is reported only by a local broadcast and the javadoc says failures are only logged.

Some examples. A server answering 503: today the thread logs "myCatalogues - iHttpStatus : 503" twice, skips parsing, logs "Erreur!", and the caller hears nothing. With the change, it also broadcasts the error action with raison "http" and httpStatus 503. A 200 whose body is "{}": today new JSONArray throws, the stack trace is printed, and nothing is sent. Now the caller receives raison "json" and httpStatus -1, and the database is still untouched. A 200 with "[]" now gives raison "vide" and leaves the table as it was.

One edge case is the OutOfMemoryError catch. Building an Intent right after an OOM could in principle fail again. But by the time the broadcast is sent, the connection is closed and the partial StringBuilder is out of scope, so memory pressure should have eased. Failing loudly there is no worse than today. Another is a JSON field that is missing in one element. That is still handled per field with the "null" or 0 defaults and does not count as a failure, which matches the current behaviour.

A test should pin down that exactly one broadcast arrives per call, and which one. A mocked 200 with a valid non-empty array and a succeeding insert gives only DateSaved. A 404 gives only the error action, with "http" and 404. An IOException from the connection gives "reseau" with -1. A non-array body gives "json", "[]" gives "vide", and a failing insert gives "bdd". The test should also check that a receiver registered only for DateSaved sees nothing in all the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads the carousel list over HTTP on a background thread, parses the JSON array into
  * Element_Caroussel objects, and replaces the SQLite cache through Caroussel_BDD. Success is
- * reported only by a local broadcast, sent after every row has been inserted. The instance fields
+ * reported by the DateSaved local broadcast, sent after every row has been inserted; any failure
+ * is reported by a DateSavedErreur local broadcast carrying the reason. The instance fields
  * are shared state written from that thread, so overlapping calls to getCatalogue on the same
  * object write to the same list, body and flag.
  */
@@ -26,6 +27,24 @@
 public class myCaroussels {
 
     private static String TAG = "Total Club";
+    /**
+     * Local broadcast sent when a fetch ends without storing anything new.
+     */
+    public static final String ACTION_ERREUR = "DateSavedErreur";
+    /**
+     * String extra of ACTION_ERREUR, holding one of the RAISON_ values below.
+     */
+    public static final String EXTRA_RAISON = "raison";
+    /**
+     * Int extra of ACTION_ERREUR, holding the HTTP status when the reason is RAISON_HTTP, else -1.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+    public static final String RAISON_HTTP = "http";
+    public static final String RAISON_RESEAU = "reseau";
+    public static final String RAISON_INTERNE = "interne";
+    public static final String RAISON_JSON = "json";
+    public static final String RAISON_VIDE = "vide";
+    public static final String RAISON_BDD = "bdd";
     private List<Element_Caroussel> lResultCaroussels;
     /**
      * The body is never reset between calls, so it still holds the last successful response after
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Returns at once; callers learn of new data only through the DateSaved broadcast, and
-     * failures are only logged.
+     * Returns at once; callers learn of new data only through the DateSaved broadcast, and of a
+     * failure through the ACTION_ERREUR broadcast. Each call sends exactly one of the two.
      */
     public void getCatalogue() {
 
@@ -57,6 +76,9 @@
                 HttpURLConnection myURLConnection = null;
                 // Each fetch starts clear of an earlier one's error.
                 noErreur = true;
+                // Reason and HTTP status reported if this fetch fails.
+                String sRaison = null;
+                int iStatusErreur = -1;
 
                 try {
 
@@ -93,6 +115,8 @@
 
                         Log.i(TAG, "myCatalogues - iHttpStatus : " + iHttpStatus);
                         noErreur = false;
+                        sRaison = RAISON_HTTP;
+                        iStatusErreur = iHttpStatus;
                     }
 
                 } catch (IOException e) {
@@ -100,24 +124,28 @@
                     Log.i(TAG, "myCatalogues - IOException : " + e);
                     e.printStackTrace();
                     noErreur = false;
+                    sRaison = RAISON_RESEAU;
 
                 } catch (NullPointerException e) {
 
                     Log.i(TAG, "myCatalogues - NullPointerException : " + e);
                     e.printStackTrace();
                     noErreur = false;
+                    sRaison = RAISON_INTERNE;
 
                 } catch (IllegalStateException e) {
 
                     Log.i(TAG, "myCatalogues - IllegalStateException : " + e);
                     e.printStackTrace();
                     noErreur = false;
+                    sRaison = RAISON_INTERNE;
 
                 } catch (OutOfMemoryError e) {
 
                     Log.i(TAG, "myCatalogues - OutOfMemoryError : " + e);
                     e.printStackTrace();
                     noErreur = false;
+                    sRaison = RAISON_INTERNE;
 
                 } finally {
 
@@ -135,8 +163,11 @@
 
                 // Stops the parse when no body has been read during the object's life, for example
                 // when the first fetch threw before reading.
-                if(sResultJson == null)
-                    noErreur = false;
+                if(sResultJson == null) {
+                    noErreur = false;
+                    if (sRaison == null)
+                        sRaison = RAISON_INTERNE;
+                }
 
                 if (noErreur) {
 
@@ -227,18 +258,24 @@
 
                             } else {
                                 Log.d("myCatalogues", "myCatalogues - myCadeaux Insertion KO !");
-
-                            }
+                                sendErreur(RAISON_BDD, -1);
+
+                            }
+                        } else {
+                            // The cache is kept, but callers still learn that nothing new came.
+                            sendErreur(RAISON_VIDE, -1);
                         }
 
                     } catch (JSONException e) {
                         // A parse failure of the array itself ends the fetch with no database
-                        // change and no broadcast.
+                        // change and an error broadcast instead of DateSaved.
                         e.printStackTrace();
+                        sendErreur(RAISON_JSON, -1);
                     }
 
                 } else {
                     Log.e("myCatalogues", "myCatalogues - Erreur!");
+                    sendErreur(sRaison, iStatusErreur);
                 }
             }
         };
@@ -249,5 +286,16 @@
 
     }
 
+    /**
+     * Sends the ACTION_ERREUR local broadcast with the reason and, for RAISON_HTTP, the status.
+     */
+    private void sendErreur(String sRaison, int iHttpStatus) {
+
+        Intent intent = new Intent(ACTION_ERREUR);
+        intent.putExtra(EXTRA_RAISON, sRaison);
+        intent.putExtra(EXTRA_HTTP_STATUS, iHttpStatus);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 
 }
